When the supported-languages request returns status 200 but the body is not the expected languages JSON, the parsing exception escapes the success callback and the view never hears of a failure. Such a response should reach the view as the same generic error as a non-200 status.

The 200 branch trusts the status code alone. It expects a body shaped like {"data":{"languages":[...]}}, but nothing in onSuccess handles a body with another shape. The request goes through a proxy, so a 200 carrying an HTML page, an empty string or an error object is plausible. In those cases org.json throws a JSONException. If the languages array exists but its elements do not fit Language, Gson throws a JsonParseException, usually its subclass JsonSyntaxException. Either way showErrorRequest is not called from this branch. What happens to the escaping exception depends on NetworkUtils.call, which still has to be checked; it is probably a crash or a silently lost result.

I want to turn these two exception types into showErrorRequest(Throwable()), which is what the else branch already does for other status codes. A bare Throwable is what TranslateDialogFragment shows as its generic server error, and an unreadable 200 is a server problem from the user's point of view. Passing the parser exception itself would hand the view a type it probably does not expect. I also avoid catching Exception: showListLanguage runs inside the same block, and a programming error in the view, such as an IllegalStateException, should not be disguised as a server error.

With the body {"error":"quota"} and status 200, the lookup of data throws a JSONException that leaves onSuccess today; afterwards the view receives showErrorRequest with a bare Throwable. With {"data":{"languages":["en"]}} the array is found, but Gson meets a string where it probably needs an object for Language, and that JsonSyntaxException ends in the same call. A well-formed body still goes to showListLanguage as before.

Tests should pin down both failing bodies and an empty one, each expecting exactly one showErrorRequest and no showListLanguage. A valid body should give the reverse. LangDialogFragment calls getLanguage with "en" and needs no change, because it already has to accept errors through TranslateView.

@@ -8,6 +8,7 @@
 package com.lt.learnenglishtenses.function.translate
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.lt.learnenglishtenses.model.Language
 import com.lt.learnenglishtenses.model.Translation
@@ -19,6 +20,7 @@
 
 import okhttp3.ResponseBody
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Response
@@ -38,7 +40,7 @@
                             // Only status 200 is parsed; any other code, such as 404 or 500, is
                             // reported as a bare Throwable, which TranslateDialogFragment shows as
                             // its generic server error.
-                            response.code() == 200 -> {
+                            response.code() == 200 -> try {
                                 // Expects a body shaped like {"data":{"languages":[...]}}; the
                                 // languages array is serialised back to a string and mapped to
                                 // List<Language> by Gson.
@@ -53,6 +55,14 @@
                                                 object : TypeToken<List<Language>>() {}.type
                                         )
                                 )
+                            } catch (e: JSONException) {
+                                // The body is not JSON or has no data.languages array, for example
+                                // an error page sent with status 200. It is reported like any
+                                // other server error.
+                                translateView.showErrorRequest(Throwable())
+                            } catch (e: JsonParseException) {
+                                // The array is there, but its elements do not fit Language.
+                                translateView.showErrorRequest(Throwable())
                             }
                             else -> {
                                 translateView.showErrorRequest(Throwable())
